If the saved pen color is not one of the palette colors, for example because the palette has changed since it was saved, looking up its view throws and the pen tool cannot be set up. Such a color should be treated as red, the existing default, both when the saved color is read and when a color's view is looked up. Palette colors must behave as they do now.

On the first read, getColor takes whatever Int is stored under PREF_COLOR, caches it in currentColor and returns it. COLOR_RED is used only when nothing is stored. findColorView is stricter: a color that matches none of its branches becomes View.NO_ID, findViewById returns null for that id, and the !! throws a NullPointerException. PenTool feeds the result of getColor straight into findColorView, so one stale preference value is enough to break the pen tool. Because the value is persistent, the failure would come back on every start until another color is saved.

The cause is that the stored value is trusted as a palette color although nothing on the read path checks it. Changing only the else branch of findColorView would stop the exception, but the red view would then appear selected while the color passed along with it was still the unknown one. I therefore want to check the value where it enters the cache, in getColor. A small private helper can return a palette color unchanged and COLOR_RED for anything else. Red is the right substitute because getInt already uses it as the default for a missing value.

I also want findColorView to fall back to the red view by itself. setColor stores its argument in currentColor without a check, and any caller can pass an Int directly, so the lookup should not depend on getColor having run first. I leave setColor alone: it should keep recording what it is given, and PenTool probably only passes colors taken from its own palette views. The !! stays as well, because a parent that lacks the requested view is still a layout mistake that should fail loudly.

Take a stored value of 0xFF000000, opaque black, which is not a palette constant. At present getColor returns black, and findColorView asks for View.NO_ID and throws. With the check in place, getColor returns COLOR_RED and findColorView returns the pen_color_red view, so the color and the selection agree. A stored COLOR_ERASER must not be mistaken for an unknown value, so the helper has to list it with the other constants. It then still comes back as COLOR_ERASER and still selects pen_color_transparent.

Reading an unknown color does not rewrite the preference; the stale value stays there until the next setColor, which is harmless because each first read maps it to red again. A test should store an unknown color before the first getColor and expect COLOR_RED, and then repeat this for every palette constant and expect the same constant back. Since the object caches the color, each case needs fresh state. A separate test should call findColorView with an unknown color on a parent that contains the red view, and expect that view instead of an exception.

@@ -60,11 +60,30 @@
             if (sharedPreference == null) {
                 sharedPreference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             }
-            currentColor = sharedPreference!!.getInt(PREF_COLOR, COLOR_RED)
+            currentColor = paletteColorOrDefault(sharedPreference!!.getInt(PREF_COLOR, COLOR_RED))
             colorLoaded = true
         }
         return currentColor
     }
+
+    /**
+     * Returns the color itself when it belongs to the palette, and red otherwise. A stored color
+     * can be outside the palette if the palette has changed since it was saved.
+     */
+    private fun paletteColorOrDefault(color: Int): Int {
+        return when (color) {
+            COLOR_RED,
+            COLOR_ORANGE,
+            COLOR_YELLOW,
+            COLOR_GREEN,
+            COLOR_BLUE,
+            COLOR_PURPLE,
+            COLOR_DARK_BLUE,
+            COLOR_ERASER -> color
+            else -> COLOR_RED
+        }
+    }
+
     fun setColor(context: Context, color: Int) {
         currentColor = color
         val preferences = sharedPreference ?: context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).apply { sharedPreference = this }
@@ -89,8 +108,8 @@
     }
 
     /**
-     * An unmatched color requests View.NO_ID, for which findViewById yields null, so the !!
-     * throws. Callers must pass a palette color whose view exists in the parent.
+     * An unknown color falls back to the red view, which matches the default color. The parent
+     * must contain the requested view, otherwise the !! throws.
      */
     fun findColorView(parent: ViewGroup, color: Int): View {
         return parent.findViewById<View>(
@@ -103,7 +122,7 @@
                 COLOR_PURPLE -> R.id.pen_color_purple
                 COLOR_DARK_BLUE -> R.id.pen_color_navy
                 COLOR_ERASER -> R.id.pen_color_transparent
-                else -> View.NO_ID
+                else -> R.id.pen_color_red
             }
         )!!
     }
